The allowed window for a drink's time, three hours back and six hours ahead, is enforced on whole hours only. The picked minutes only adjust the result after the check. So at 12:50, picking 09:10 passes as a past gap of 220 minutes, and at 12:10, picking 18:50 passes as a future gap of 400 minutes. The add button stays enabled for both, and the drink is saved outside the window. The check should count minutes exactly. An out-of-range pick must also never be saved as an offset of 999 minutes from the bind time.

The time picker's value is turned into an offset from the moment the view was bound. getTimeDiff does this from the hour and minute captured at bind() and the picked hour and minute. It works out two hour gaps around the clock: pastDiff, which is zero or negative, and futureDiff, which is positive. If either gap is within DrinkSession.MAX_PAST_HOURS or DrinkSession.MAX_FUTURE_HOURS, it picks one, multiplies it by 60 and subtracts currentMn - pickedMn. Otherwise it returns 999. The listener disables the add button when it sees 999. fetch multiplies whatever comes back by 60000 and adds it to mBindTime.

The flaw is that the range test runs on whole hours and the minutes are applied only afterwards. The method's own comment says so: "The range test compares whole hours, and the minutes only adjust the result afterwards." The minute adjustment can reach 59 either way, so a gap exactly at the hour limit can overshoot by almost an hour. The Javadoc gives the limits as 3 hours back and 6 hours ahead. Take 12:50 with 09:10 picked. pastDiff is -3 and passes -3 >= -3, so the result is -180 - 40 = -220 minutes, which is 3h40 in the past. Take 12:10 with 18:50 picked. futureDiff is 6 and passes 6 <= 6, so the result is 360 + 40 = 400 minutes. Both are accepted, the button stays enabled, and fetch stores those times.

The other direction cannot happen. If the hour gap is already one past the limit, the minutes can take away at most 59 of those 60 extra minutes. So the hour test never rejects a time that is really inside the window. Only the edge hour is too generous. That means I do not need the hour test at all. I can work entirely in minutes.

I turn both times into minutes since midnight. When the picked value is at or before the current one, the past gap is picked - current and the future gap is a full day plus that. Otherwise the past gap is picked - current minus a full day and the future gap is picked - current. Then I compare the past gap against -MAX_PAST_HOURS * 60 and the future gap against MAX_FUTURE_HOURS * 60 directly. The past gap still wins when both qualify, which keeps the existing preference. I write the comparison as an inline product instead of assigning it to an int local. That way it compiles whether DrinkSession declares those constants as int or long, which I would still have to check.

Equal times land in the first branch, with a past gap of 0 and a future gap of a full day, so the result is 0. This matches the old code's equal-hours behaviour. When the hours are equal and the picked minute is later, for example 12:10 to 12:50, the old code returned 0*60 + 40 = 40. The new code puts it in the second branch: the past gap is 40 - 1440 and fails, and the future gap is 40 and passes, so it also returns 40. The comment's worked example also still holds: 23:50 with 01:10 picked is 1430 against 70, the past gap is -1360 and the future gap is 80. That is the same 80 minutes as before, so I rewrite the comment around minute gaps and keep that example.

For the two faulty cases, 12:50 against 09:10 is 770 against 550. The past gap is -220, below -180, and the future gap is 1220, above 360, so the method returns 999 and the button is disabled. 12:10 against 18:50 is 730 against 1130. The past gap is -1040 and the future gap is 400, which is above 360, so it also returns 999.

The 999 marker itself is a second weakness. fetch never looks for it. It multiplies it by 60000 and pushes the drink's time 999 minutes past the bind time. The button being disabled only protects the creation path. It probably holds in practice, but fetch should not rely on it. If getTimeDiff reports out of range, fetch now returns without touching drink.drinkTime, so the drink keeps its previous time. I considered clamping to the nearest limit instead. That would invent a time the user never chose, so leaving the drink as it was is the more honest result. The comment in fetch that says the previous time is not used becomes false, so I reword it. I also reword the class header so it mentions this case.

So the listener and fetch test against the same value, I give the marker a named constant, OUT_OF_RANGE_DIFF, still 999. I also add MINUTES_PER_DAY for the wrap-around. The listener's literal 999L comparison becomes a comparison against the constant, and its comment follows. The returned value stays 999, so anything that logs or compares it sees the same number.

The debug log line in getTimeDiff keeps its tag, but it now prints the minute gaps instead of hour gaps, because those variables now hold minutes. The Javadoc in French already describes the result as minutes, or 999 outside the window. That stays true, and it now holds exactly at the edges.

A test should pin down both boundaries. 12:50 against 09:50 should give -180, and 09:49 should give 999. 12:10 against 18:10 should give 360, and 18:11 should give 999. It should also cover the midnight wrap at 23:50 against 01:10, which gives 80. Equal times should give 0. For fetch, one test should check that an out-of-range pick leaves drinkTime unchanged. Another should check that an in-range pick yields mBindTime plus the difference in milliseconds.

@@ -3,7 +3,8 @@
  * bind() wires the widgets and records the bind time and the picker's starting hour and minute.
  * map() fills the view from a drink and switches between an add layout with the picker and a
  * delete layout without it. fetch() writes back a drink time computed as an offset from the bind
- * time. While isOnCreation is set, the add button is disabled whenever the picked time is outside
+ * time, and leaves the drink's time as it is when the picked time is outside the allowed window.
+ * While isOnCreation is set, the add button is disabled whenever the picked time is outside
  * the window that getTimeDiff allows.
  */
 package ca.cyderel.view;
@@ -28,6 +29,12 @@
 
 public class DrinkDetailView extends EntityView<Drink> {
 
+    /**
+     * Returned by getTimeDiff when the picked time is outside the allowed window.
+     */
+    private static final int OUT_OF_RANGE_DIFF = 999;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     // Binded controls
     private TextView mTxtGlassName;
     private TextView mTxtGlassAlcool;
@@ -90,8 +97,8 @@
                 mTxtDrinkTime.setText(DateFormat.getTimeFormat(getContext()).format(currentTime.getTime()));
 
                 long timeDiff = getTimeDiff(mCurrentHour, mCurrentMn, hourOfDay, minute);
-                // 999 is the out-of-range marker returned by getTimeDiff.
-                boolean validDiff = !(999L == timeDiff);
+                // OUT_OF_RANGE_DIFF is the out-of-range marker returned by getTimeDiff.
+                boolean validDiff = timeDiff != OUT_OF_RANGE_DIFF;
                 if (isOnCreation) {
                     mBtnAddDelete.setEnabled(validDiff);
 
@@ -129,29 +136,31 @@
      * la plage permise (3 heures dans le passe, 6 heures dans le futur).
      */
     private long getTimeDiff(int currentHour, int currentMn, int pickedHour, int pickedMn) {
-        // The hour gaps are taken both ways around the clock. Equal hours go to the else branch: a
-        // past gap of 0 and a future gap of 24. The range test compares whole hours, and the
-        // minutes only adjust the result afterwards. For example, at 23:50 with 01:10 picked, the
-        // past gap is -22 and the future gap is 2. If only the future gap is within its limit, the
-        // result is 2*60 - (50-10) = 80 minutes.
+        // Both times are turned into minutes since midnight, and the gaps are taken both ways
+        // around the clock. Equal times go to the first branch: a past gap of 0 and a future gap
+        // of a full day. The range test compares these minute gaps, so the picked minutes count
+        // as much as the hours. For example, at 23:50 with 01:10 picked, the past gap is -1360
+        // and the future gap is 80. If only the future gap is within its limit, the result is 80.
+        int currentMinutes = currentHour * 60 + currentMn;
+        int pickedMinutes = pickedHour * 60 + pickedMn;
         int pastDiff, futureDiff;
-        if (currentHour < pickedHour) {
-            pastDiff = -24 - currentHour + pickedHour;
-            futureDiff = pickedHour - currentHour;
+        if (pickedMinutes <= currentMinutes) {
+            pastDiff = pickedMinutes - currentMinutes;
+            futureDiff = MINUTES_PER_DAY + pickedMinutes - currentMinutes;
         }
         else {
-            pastDiff = pickedHour - currentHour;
-            futureDiff = 24 + pickedHour - currentHour;
-        }
-
-        int result = 999;
+            pastDiff = pickedMinutes - currentMinutes - MINUTES_PER_DAY;
+            futureDiff = pickedMinutes - currentMinutes;
+        }
+
+        int result = OUT_OF_RANGE_DIFF;
 
         // When both gaps are within their limits, the past gap wins.
-        if ((pastDiff >= -DrinkSession.MAX_PAST_HOURS) || (futureDiff <= DrinkSession.MAX_FUTURE_HOURS)) {
-            result = pastDiff >= -DrinkSession.MAX_PAST_HOURS ? pastDiff : futureDiff;
-
-            result *= 60;
-            result -= (currentMn - pickedMn);
+        if (pastDiff >= -DrinkSession.MAX_PAST_HOURS * 60) {
+            result = pastDiff;
+        }
+        else if (futureDiff <= DrinkSession.MAX_FUTURE_HOURS * 60) {
+            result = futureDiff;
         }
 
         Log.d("calcultime", "##" + result + "##  --pastDiff(" + pastDiff + ") futureDiff(" + futureDiff + ")");
@@ -185,14 +194,21 @@
 
     @Override
     public void fetch(Drink drink) {
-        // Reads the picker at fetch time; the drink's previous time is not used.
+        // Reads the picker at fetch time; the drink's previous time is kept only when the picked
+        // time is outside the allowed window.
         mPickHour = mTimePicker.getCurrentHour();
         mPickMn = mTimePicker.getCurrentMinute();
+
+        long diffMn = getTimeDiff(mCurrentHour, mCurrentMn, mPickHour, mPickMn);
+        if (diffMn == OUT_OF_RANGE_DIFF) {
+            // There is no valid offset to apply, so the drink keeps its time.
+            return;
+        }
 
         Date d = new Date(mBindTime);
         // The difference is in minutes and is converted to milliseconds. It is applied to the
         // time at bind(), which it was measured from.
-        long timeDiff = getTimeDiff(mCurrentHour, mCurrentMn, mPickHour, mPickMn) * 60 * 1000;
+        long timeDiff = diffMn * 60 * 1000;
         d.setTime(d.getTime() + timeDiff);
         drink.drinkTime = d;
     }
